Filling or clearing the top list from a page in edit mode is slow, because every entry has to be tapped on its own. Let a user in edit mode press and hold an entry and then slide across its neighbours to handle them all in one gesture. The held entry decides the direction: if it is not in the top list, the gesture adds, otherwise it removes. Entries already in the wanted state are left alone, and no entry is asked for twice in one gesture. Single taps, and everything outside edit mode, should keep working as they do now.

Today the only way to change the top list from this page is `click`. It takes the row position from the view's tag and handles two views: `imgDelete`, and `ll_item` when `isSet` is true. Both look the entry's id up in `PageSettingActivity.topId` and post one `PageSettingBean` with the opposite add flag. One tap gives one request, so arranging a page of a dozen entries costs a dozen separate taps.

The code also spells that request out four times, as an add and a remove version under each of the two views. The copies differ only in the boolean passed to `setAdd`. A gesture would need a fifth and a sixth, so the request has to live in one place first: `postRequest` builds and posts the bean, `isOnTop` answers the membership question, and `requestToggle` combines them for the taps.

For the gesture itself I choose a long press followed by a slide. A plain slide already means scrolling the grid, and the pages probably sit in a horizontal pager as well, so starting on movement would take a gesture that is in use. A long press has no meaning of its own in the tap handler, which makes it the cheapest free trigger. `GestureDetector` already knows the timeout and gives the long press up once the finger travels too far, so I do not time anything by hand.

The obvious alternative is to toggle each entry the finger passes, simply calling the tap logic repeatedly. That behaves badly on a mixed page. Take six entries where the ids at positions 0 and 2 are in `topId`. Tapping positions 1, 2 and 3 today posts add, remove, add, so the user loses entry 2 while trying to gain the others. That is right for three deliberate taps and wrong for one stroke.

So the first entry fixes the direction in `sweepAdds`, and every later entry is compared with it. With the same data, holding position 1 and sliding over 2 and 3 posts an add for 1, nothing for 2, and an add for 3. Holding position 0 and sliding over 1 and 2 posts a remove for 0, nothing for 1, and a remove for 2. The condition is `isOnTop(bean) != sweepAdds`, which is true only when the entry is not yet in the wanted state.

A finger rests on one entry for many move events, and it may wander back. Checking `topId` alone does not settle that, because the receiver may refuse a request, for instance if it keeps a maximum count, and the id then stays absent. `sweptPositions` therefore records each row the first time it is reached, and a row already recorded is ignored until the next long press clears the record. A `SparseBooleanArray` suits small int keys and avoids boxing.

The touches have to be seen above the individual rows, so I attach a `RecyclerView.SimpleOnItemTouchListener` in `init` next to the layout manager. Putting touch listeners on the row views would mean changing the adapter, and a row keeps receiving the events of a touch that began on it, so it would have to work out its neighbours anyway. From the recycler, `findChildViewUnder` gives the row directly, and gaps between rows return null, which `positionUnder` turns into `NO_POSITION`.

For the position I use `getChildLayoutPosition` rather than the adapter position. A request probably leads to a full redraw through `notifyDataSetChanged`, and after that call the adapter position is unknown until the next layout. The layout position survives, and since a redraw does not reorder `list`, it still points at the right entry. This assumes the adapter shows exactly one row per list element, which the tap code relies on too when it indexes `list` with the tag.

The hand-over from row to gesture needs care. When the long press fires, the row underneath still owns the touch and would report a click on release, undoing the request just posted. Returning true from `onInterceptTouchEvent` while sweeping makes the recycler send that row a cancel instead. This holds even when the finger lifts without moving, because the release itself is intercepted. I read `sweeping` before `follow` runs, since `follow` ends the sweep on that same release and the method must still answer true.

One visible difference follows from this. Holding a single entry in edit mode and letting go still produces exactly one request with the same flag as a tap, but it is now posted when the hold is recognised instead of on release. I think that is what a user expects, since the entry reacting tells them the gesture has begun. Outside edit mode `startSweep` returns at once because `isSet` is false, so a long hold on an entry still ends as an ordinary click.

Two details of the platform matter. `SimpleOnGestureListener` also switches on double-tap handling, and during the second tap of a pair the detector stops checking how far the finger has moved, so a quick tap followed by a scroll could be taken for a long press. Setting the double-tap listener to null avoids that. Also, move events arrive in batches, so `follow` walks the historical points as well; otherwise a fast stroke could jump over an entry.

The parent must not take the touch away once a sweep has started, so `startSweep` asks `recyclerView.getParent()` to stop intercepting. That request lapses by itself with the next touch. I ask the parent and not the recycler itself, since the recycler still has to intercept from its own rows. On a cancel event I only end the sweep and never read its coordinates, because they may be zero and would then hit the first entry.

Edit mode can end while a finger is down, because the mode arrives as an event. The `isSetFalse` branch therefore clears `sweeping` before anything else, and `sweepOver` checks that flag, so no further requests go out from a stroke that has lost its mode. A new touch clears it too, which covers any gesture whose end never reached the listener.

A test should pin down the requests posted for a mixed page in both directions, that returning to an entry posts nothing more, and that a hold without movement posts once and triggers no click. It should also check that a hold outside edit mode posts nothing, and that taps on `imgDelete` and `ll_item` still post the same flag as before. What still has to be checked is the receiver: if it shows a message for each refused add, a long stroke over a full top list may show several in a row.

@@ -4,13 +4,18 @@
  * mode and count into arguments and init unpacks them, so the fragment must be created through
  * newInstance. String events switch edit mode or force a redraw. In edit mode, or on a circle tap,
  * a PageSettingBean is posted whose add flag is the opposite of whether the entry's id is already
- * in PageSettingActivity.topId.
+ * in PageSettingActivity.topId. A long press in edit mode starts a sweep: the pressed entry decides
+ * between add and remove, and every entry the finger then slides over gets the same request unless
+ * it is already in that state.
  */
 package com.fenvanix.mobile.view.main.newmainui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -48,6 +53,12 @@
     private List<TopListBean> list = new ArrayList<>();
 
     private int chatNumbers;
+
+    // State of one sweep. sweepAdds is fixed by the entry that was long pressed; sweptPositions
+    // holds the rows already handled, so that each is asked for at most once.
+    private boolean sweeping = false;
+    private boolean sweepAdds = false;
+    private final SparseBooleanArray sweptPositions = new SparseBooleanArray();
 
 
     /**
@@ -80,6 +91,7 @@
         recyclerView.setAdapter(mAdapter);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
         recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.addOnItemTouchListener(new SweepTouchListener());
 
         mAdapter.setData(list);
         // After init exactly one of the grid and llEmpty is visible.
@@ -100,6 +112,8 @@
      */
     public void onEventMainThread(String event) {
         if (TextUtils.equals("isSetFalse", event)) {
+            // A sweep must not outlive edit mode.
+            sweeping = false;
             isSet = false;
             mAdapter.setIsSet(isSet);
         } else if (TextUtils.equals("isSetTrue", event)) {
@@ -124,33 +138,13 @@
         switch (view.getId()) {
             case R.id.imgDelete:
                 //  删除按钮
-                if (PageSettingActivity.topId.contains(list.get(position).getId())) {
-                    PageSettingBean pageSettingBean = new PageSettingBean();
-                    pageSettingBean.setAdd(false);
-                    pageSettingBean.setTopListBean(list.get(position));
-                    EventEngine.post(pageSettingBean);
-                } else {
-                    PageSettingBean pageSettingBean = new PageSettingBean();
-                    pageSettingBean.setAdd(true);
-                    pageSettingBean.setTopListBean(list.get(position));
-                    EventEngine.post(pageSettingBean);
-                }
+                requestToggle(list.get(position));
                 break;
             case R.id.ll_item:
                 //   item
                 if (isSet) {
                     //  编辑状态
-                    if (PageSettingActivity.topId.contains(list.get(position).getId())) {
-                        PageSettingBean pageSettingBean = new PageSettingBean();
-                        pageSettingBean.setAdd(false);
-                        pageSettingBean.setTopListBean(list.get(position));
-                        EventEngine.post(pageSettingBean);
-                    } else {
-                        PageSettingBean pageSettingBean = new PageSettingBean();
-                        pageSettingBean.setAdd(true);
-                        pageSettingBean.setTopListBean(list.get(position));
-                        EventEngine.post(pageSettingBean);
-                    }
+                    requestToggle(list.get(position));
                 } else {
                     //  非编辑
                     Bundle bundle = new Bundle();
@@ -191,5 +185,106 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private boolean isOnTop(TopListBean bean) {
+        return PageSettingActivity.topId.contains(bean.getId());
+    }
+
+    private void requestToggle(TopListBean bean) {
+        postRequest(bean, !isOnTop(bean));
+    }
+
+    private void postRequest(TopListBean bean, boolean add) {
+        PageSettingBean pageSettingBean = new PageSettingBean();
+        pageSettingBean.setAdd(add);
+        pageSettingBean.setTopListBean(bean);
+        EventEngine.post(pageSettingBean);
+    }
+
+    /**
+     * Uses the layout position, which stays known between notifyDataSetChanged and the next layout.
+     */
+    private int positionUnder(float x, float y) {
+        View row = recyclerView.findChildViewUnder(x, y);
+        return row == null ? RecyclerView.NO_POSITION : recyclerView.getChildLayoutPosition(row);
+    }
+
+    private void startSweep(float x, float y) {
+        int position = positionUnder(x, y);
+        if (!isSet || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        sweeping = true;
+        sweepAdds = !isOnTop(list.get(position));
+        sweptPositions.clear();
+        // Keeps a scrolling parent from taking the touch over in the middle of the sweep.
+        recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+        sweepOver(x, y);
+    }
+
+    private void sweepOver(float x, float y) {
+        int position = positionUnder(x, y);
+        if (!sweeping || position == RecyclerView.NO_POSITION || sweptPositions.get(position)) {
+            return;
+        }
+        sweptPositions.put(position, true);
+        TopListBean bean = list.get(position);
+        if (isOnTop(bean) != sweepAdds) {
+            postRequest(bean, sweepAdds);
+        }
+    }
+
+    /**
+     * Starts a sweep on a long press and takes the touch away from the rows while it lasts, so
+     * that lifting the finger does not also count as a click.
+     */
+    private class SweepTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector detector;
+
+        SweepTouchListener() {
+            detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    startSweep(e.getX(), e.getY());
+                }
+            });
+            // With double taps on, moving during the second tap would not cancel the long press.
+            detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                sweeping = false;
+            }
+            detector.onTouchEvent(e);
+            // Read before follow, which ends the sweep when the finger is lifted.
+            boolean intercept = sweeping;
+            follow(e);
+            return intercept;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            follow(e);
+        }
+
+        private void follow(MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    // Moves arrive in batches; the older points keep a fast sweep from skipping rows.
+                    for (int i = 0; i < e.getHistorySize(); i++) {
+                        sweepOver(e.getHistoricalX(i), e.getHistoricalY(i));
+                    }
+                    sweepOver(e.getX(), e.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    sweeping = false;
+                    break;
+            }
+        }
+    }
+
 
 }
